Outlined cylinders have rings only at the bottom and at the top. On a tall one, someone looking at the middle sees just four vertical lines and cannot tell that the shape is round. Let mods ask for further rings in between at a vertical distance they choose, for all outlined cylinders at once. Very small distances must not flood the buffer, and outlines must stay as they are unless this is asked for.

For each cylinder, `circles` calls `circle` exactly twice, once at `minY` and once at `maxY`, whatever lies between them. A cylinder from y 64 to y 192 therefore has 128 units with nothing but the four vertical side lines. If both rings are out of view, the outline no longer reads as a cylinder.

I want a distance rather than a fixed number of rings, because a fixed number would crowd a short cylinder and still leave a tall one sparse. The natural home for a per-cylinder value would be `ExtractedParallaxCylinder`, but that touches the record and probably everything that fills it. A property on `ParallaxCylinderRenderer` is enough for a first step, at the price of one value for all outlines. `ParallaxRenderQueue` refers to the object by name, and that keeps working. The property starts at 0, which means no extra rings, so the two existing calls remain the whole output by default.

Positions count up from `minY` in multiples of the gap. A ring is drawn only if at least half a gap remains below `maxY`. This keeps a ring from landing on the top one, where a translucent color would probably blend twice, and it also absorbs float rounding when the height is a multiple of the distance. Take a cylinder from y 64 to y 76, which today gets rings at 64 and 76. With a distance of 3 it also gets 67, 70 and 73, and the candidate at 76 is rejected because nothing remains above it. With a distance of 5 it gets 69, but not 74, since only 2 units remain and half a gap is 2.5.

A tiny distance needs a bound, because each ring is a quad of its own. Stopping after a fixed number of rings would leave the upper part bare, so I widen the gap instead, to at least one 64th of the height. For the cylinder from 64 to 192, a distance of 0.01 becomes a gap of 2, which gives 63 extra rings spread evenly over the full height. A flat or negative height fails the half-gap check at once and adds nothing. A negative or NaN distance fails the `> 0f` check and behaves like 0.

The extra rings go through the same `circle` call with the same radius, clamped width and color, and they are written in the same `circles` pass, so they share the depth mode of the end rings. The value is read while the vertices are being written, which the property's comment should say. The header and the comment on `circles` both describe only two rings and need to mention the optional ones. A test with a recording `VertexConsumer` should pin eight vertices per cylinder at the default, the heights for distances 3 and 5, and the limit of 63 extra rings.

@@ -2,7 +2,8 @@
  * Turns queued cylinder records into custom geometry for the frame's SubmitNodeCollector. render
  * reads two queues from ParallaxRenderQueue, each split into depth and depthless lists, and uses
  * the matching variant of each render type for each list. The first queue becomes an outline made
- * of two ring quads plus four vertical edges, and the second becomes a solid axis-aligned box. The
+ * of two ring quads, optional rings between them (see ringSpacing) and four vertical edges, and
+ * the second becomes a solid axis-aligned box. The
  * private builders run only inside the lambdas given to submitCustomGeometry, so vertices are
  * written when the collector calls them with its pose and buffer.
  */
@@ -22,6 +23,17 @@
 import net.minecraft.client.renderer.SubmitNodeCollector
 
 object ParallaxCylinderRenderer : IParallaxRenderer() {
+  // Most sections the extra rings may divide one cylinder into, however small ringSpacing is.
+  private const val MAX_RING_SECTIONS = 64
+
+  /**
+   * Vertical distance between the extra rings drawn from the bottom ring towards the top ring of
+   * every outlined cylinder, in the same units as the cylinder's height. The default 0 draws no
+   * extra rings, and neither does a negative value. It is read when the vertices are written, so
+   * it applies to all outlines and not to a single cylinder.
+   */
+  var ringSpacing: Float = 0f
+
   override fun render(poseStack: PoseStack, pose: PoseStack.Pose, collector: SubmitNodeCollector) {
     // Ring outlines (CIRCLE_OUTLINE) and the four vertical side lines (LINES)
     ParallaxRenderQueue.cylinders0.let { element ->
@@ -54,7 +66,8 @@
 
   /**
    * For each cylinder, emits one ring at the bottom and one at bottom y plus height, both centered
-   * on the bottom's x and z. A width below 0.5 is raised to 0.5, so 0.2 is drawn as 0.5.
+   * on the bottom's x and z. A width below 0.5 is raised to 0.5, so 0.2 is drawn as 0.5. If
+   * ringSpacing is above 0, further rings of the same size, width and color follow in between.
    */
   private fun circles(pose: PoseStack.Pose, buffer: VertexConsumer, cylinders: List<ExtractedParallaxCylinder>) {
     cylinders.forEach { (bottom, radius, height, color, width) ->
@@ -68,6 +81,18 @@
       // Top and bottom rings
       circle(pose, buffer, centerX, minY, centerZ, r, w, color)
       circle(pose, buffer, centerX, maxY, centerZ, r, w, color)
+
+      // Extra rings, counted up from the bottom. The gap grows on tall cylinders to respect
+      // MAX_RING_SECTIONS, and a ring closer to the top than half a gap is left out.
+      val spacing = ringSpacing
+      if (spacing > 0f) {
+        val gap = max(spacing, (maxY - minY) / MAX_RING_SECTIONS)
+        var i = 1
+        while (maxY - (minY + gap * i) >= gap * 0.5f) {
+          circle(pose, buffer, centerX, minY + gap * i, centerZ, r, w, color)
+          i++
+        }
+      }
     }
   }
 
